The final upgrade step rebuilds the twelve version-12 tables, but it only drops tables it knows by name. Versions 1 to 11 are unknown here, so any table an old schema created under a name that version 12 no longer uses stays in the database file forever. Room never checks tables outside its own schema, so nothing notices this dead data. A database that reaches version 12 should hold only the version-12 tables plus the ones SQLite, Android and Room keep for themselves. Dropping these leftovers must not fail halfway because of foreign keys between old tables.

Today the eleventh step is the only one with a body. It issues twelve DROP TABLE IF EXISTS statements by name, children before parents: OrderItem, OrderStore and Order, then SearchWord, Department, Store and City, then the independent tables. After that it creates the version-12 tables in alphabetical order. The comment above the creates says IF NOT EXISTS never meets an old table, because the same twelve tables were all dropped. That holds for those twelve names and for nothing else.

The class documentation states that the schemas of versions 1 to 11 are unknown. That is where the gap comes from. If any of those versions had a table whose name is not among the twelve, the rebuild never touches it. Room validates the tables its entities describe and ignores extra ones, so a leftover table passes validation. It keeps its rows and its space on disk, and it keeps any foreign keys it declares, for the life of the install. The documented intent is that the data is a server cache that starts empty after an upgrade. That is only half true while old tables survive.

I want the step to reach a clean state without knowing the old names. sqlite_master lists every table in the main schema, so the step can ask it what is still present after the known tables are gone and drop the rest. I keep the explicit, ordered drop of the known twelve rather than replacing it with the catalogue query alone. The known order encodes the parent-child relations of the version-12 names. Keeping it means the step behaves for those tables exactly as before, and the generic sweep only handles what is truly unknown.

Some tables must survive. Anything whose name starts with sqlite_ belongs to SQLite. sqlite_sequence exists because OrderStore and SearchWord use AUTOINCREMENT, and SQLite refuses to drop it anyway. android_metadata holds the locale the Android framework stores for the database. room_master_table holds Room's identity hash, which Room probably rewrites right after the migrations finish, so removing it gains nothing. SQLite table names are case-insensitive, so these exclusions compare without case: the sqlite_ prefix through regionMatches with ignoreCase, and the two other names through equalsIgnoreCase. A null name from the cursor is treated as reserved so the sweep never builds a statement around it.

Foreign keys are the real risk of the sweep. sqlite_master returns tables in its own order, not child-first. It is also possible that an unknown old child table points at one of the known parents. If foreign key enforcement is on during the upgrade, DROP TABLE runs an implicit DELETE first. Dropping a parent while referencing rows exist would then fail with an immediate constraint error. That error would abort the whole migration and leave the user unable to open the database. I think Room probably only switches enforcement on when the database is opened, after migrations, but I do not want correctness to rest on that.

The fix the code itself suggests, ordering every drop child-first, is impossible for tables whose relations are unknown. Switching PRAGMA foreign_keys off is not possible either: it has no effect inside a transaction, and the upgrade runs inside one. PRAGMA defer_foreign_keys does work inside a transaction. It moves every check to commit and switches itself off at each COMMIT or ROLLBACK. By commit time both ends of any old relation have been dropped and the new tables are empty, so no violation remains. I issue it first in migrate, before any drop, so it also covers the known tables. For those, the child-first order already avoided errors, so their outcome does not change.

Reading the catalogue and dropping in the same loop would mean changing sqlite_master while a cursor walks it. So the helper collects the names into a list and closes the cursor in a finally block, then drops each name. I use try and finally rather than try-with-resources to avoid relying on Cursor being AutoCloseable on older API levels. The query is one plain SELECT through SupportSQLiteDatabase.query. Cursor is the platform type that call already returns, so the new import adds no dependency, and ArrayList and List come from the standard library.

The names come from the database rather than from the source, so they are quoted with backticks and any backtick inside a name is doubled. The same quoting helper serves the known names. For those it produces exactly the strings the step uses now: quote("Order") yields `Order` in backticks, which matters because Order is an SQL keyword. Each drop keeps IF EXISTS, so a name that disappeared in the meantime is harmless. That could happen to an FTS shadow table that was dropped along with its virtual table earlier in the list.

The twelve names move into a private static array that lists them in the current drop order, child-first. The loop over that array replaces the twelve literal statements. This is not tidying for its own sake. The array and the sweep now share one quoting rule and one comment about order. The CREATE comment's claim that IF NOT EXISTS never meets an old table becomes stronger: every non-reserved table is now gone before the first CREATE. I reword that sentence to say so. The comment above the step, the class documentation and the file's header, which says the last step issues SQL only through execSQL, also change to mention the sweep and the catalogue query.

Nothing public changes. The eleven Migration constants keep their names, types and version pairs. The line that passes all of them to addMigrations compiles and behaves as before for databases that held only the known tables. The new members are private. The ten empty steps stay untouched, so a version-9 database still keeps its rows until the final step, as the MIGRATION_9_10 note says.

Take a version-11 database holding User, Product, Store, City, android_metadata, sqlite_sequence and room_master_table. Under the present lines the step drops the four known tables and creates all twelve. Under the new lines the catalogue query afterwards returns only the three reserved names, nothing else is dropped, and the result is identical.

Now add one table an old schema might have had under an unknown name, say Cart, with a foreign key to Product and two rows in it. Under the present lines Cart survives with its rows, pointing at a Product table that is now empty. If enforcement were on, dropping Product before Cart would already fail. Under the new lines, the deferred check lets Product go first. The sweep then finds Cart among the non-reserved names and drops it, the violation count is back at zero by commit, and the file holds exactly the twelve new tables plus the reserved ones.

A migration test should pin this down. It should create a version-11 database with the known tables, an extra table that references one of them with enforcement on, and the three reserved tables. Then it runs MIGRATION_11_12 through Room's testing helper and validates the version-12 schema. It should assert that sqlite_master lists exactly the twelve new tables plus sqlite_sequence, android_metadata and room_master_table. A second case should start from an empty version-11 file, to show that the sweep finds nothing and the step still succeeds.

@@ -1,26 +1,48 @@
 /*
  * Supplies eleven Migration objects, each tied to one from-version and to-version pair, which Room
  * chains to lift a database from version 1 up to 12. Ten of them have empty migrate bodies and
- * only let the version number advance. MIGRATION_11_12 alone issues SQL, all through execSQL on
- * the SupportSQLiteDatabase it receives. The objects hold no fields and depend on each other only
+ * only let the version number advance. MIGRATION_11_12 alone issues SQL, all through execSQL and
+ * query on the SupportSQLiteDatabase it receives. The objects hold no fields and depend on each other only
  * through their version pairs, so a database installed at version 7 goes through 7_8, 8_9, 9_10,
  * 10_11 and then 11_12.
  */
 package kz.dravevo.instashop.data.datasource.room.migrations;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrade path for AppDatabase, one step per version from 1 to 12. The schemas of versions 1 to 11
  * are not known here, so the steps up to 11 change nothing and the last step rebuilds every table
- * in its version-12 form. Room runs the whole chain before it validates the schema, so only the
- * result of MIGRATION_11_12 is checked. The tables hold a cache of server data (user, addresses,
- * stores, cart and orders); after an upgrade they start empty and are filled again from the server,
- * which also means the user signs in again.
+ * in its version-12 form. It also drops any other table an old schema left behind, keeping only
+ * those that SQLite, Android and Room reserve. Room runs the whole chain before it validates the
+ * schema and checks only the tables it knows, so only the result of MIGRATION_11_12 is checked
+ * and a leftover table would otherwise never be noticed. The tables hold a cache of server data
+ * (user, addresses, stores, cart and orders); after an upgrade they start empty and are filled
+ * again from the server, which also means the user signs in again.
  */
 public class Migrations {
+
+    /**
+     * The tables of the version-12 schema in the order the final step drops them: each table that
+     * has a FOREIGN KEY comes before the table it references, so OrderItem before OrderStore
+     * before Order, and SearchWord and Department before Store before City.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "OrderItem", "OrderStore", "Order", "SearchWord", "Department", "Store", "City",
+            "Address", "Product", "Section", "Shelve", "User"
+    };
+
+    // Tables outside the version-12 schema that the final step must leave in place. Names with
+    // the sqlite_ prefix are reserved as well.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
 
     /**
      * An empty body is still a complete step: once migrate returns, Room treats the database as
@@ -95,32 +117,29 @@
         }
     };
 
-    // Drops the old tables (children before parents) and creates the version-12 ones. The statements
-    // are spelled out here rather than taken from AppDatabase_Impl, so that this step keeps its
-    // meaning when the schema moves on.
+    // Drops the known tables (children before parents), then every other table an old schema left
+    // behind, and creates the version-12 ones. The statements are spelled out here rather than taken
+    // from AppDatabase_Impl, so that this step keeps its meaning when the schema moves on.
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Each table that has a FOREIGN KEY in the version-12 schema is dropped before the
-            // table it references: OrderItem before OrderStore before Order, and SearchWord and
-            // Department before Store before City. IF EXISTS lets the step run even when an old
-            // schema never had one of these tables.
-            database.execSQL("DROP TABLE IF EXISTS `OrderItem`");
-            database.execSQL("DROP TABLE IF EXISTS `OrderStore`");
-            database.execSQL("DROP TABLE IF EXISTS `Order`");
-            database.execSQL("DROP TABLE IF EXISTS `SearchWord`");
-            database.execSQL("DROP TABLE IF EXISTS `Department`");
-            database.execSQL("DROP TABLE IF EXISTS `Store`");
-            database.execSQL("DROP TABLE IF EXISTS `City`");
-            database.execSQL("DROP TABLE IF EXISTS `Address`");
-            database.execSQL("DROP TABLE IF EXISTS `Product`");
-            database.execSQL("DROP TABLE IF EXISTS `Section`");
-            database.execSQL("DROP TABLE IF EXISTS `Shelve`");
-            database.execSQL("DROP TABLE IF EXISTS `User`");
+            // If foreign keys are enforced during the upgrade, their checks wait until the
+            // transaction commits. Leftover tables come in no known order, and one of them may
+            // reference a known table, so without this a DROP could fail halfway. The pragma
+            // works inside the upgrade transaction and switches itself off when it ends.
+            database.execSQL("PRAGMA defer_foreign_keys = ON");
+            // The known tables go first, in KNOWN_TABLES order. IF EXISTS lets the step run even
+            // when an old schema never had one of these tables.
+            for (String table : KNOWN_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+            // Whatever else an old schema created goes next, so that only the version-12 tables
+            // and the reserved ones remain once this step returns.
+            dropLeftoverTables(database);
             // The CREATE statements run in alphabetical order, not parent-first, so Department
             // names Store in its FOREIGN KEY before Store exists. SQLite accepts this and checks
             // foreign keys only when rows are written. IF NOT EXISTS never meets an old table
-            // here, because the same twelve tables were all dropped above.
+            // here, because every table but the reserved ones was dropped above.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Address` (`id` INTEGER NOT NULL, `addressType` TEXT, `block` TEXT, `city` TEXT, `house` TEXT, `street` TEXT, `zip` TEXT, `appartment` TEXT, `geocode` TEXT, PRIMARY KEY(`id`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `City` (`id` INTEGER NOT NULL, `code` TEXT, `name` TEXT, `zipName` TEXT, `zip` TEXT, `defaultGeocodeLat` REAL NOT NULL, `defaultGeocodeLon` REAL NOT NULL, PRIMARY KEY(`id`))");
             // With foreign key enforcement on, ON DELETE CASCADE on storeId means deleting a Store
@@ -156,4 +175,46 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER NOT NULL, `agency` TEXT, `datereg` TEXT, `firstName` TEXT, `lastName` TEXT, `rating` REAL NOT NULL, `provider` TEXT, `email` TEXT, `gender` TEXT, `mobile` TEXT, `mobileConfirmed` INTEGER NOT NULL, `createdAt` TEXT, `workCompany` TEXT, `workStreet` TEXT, `workBank` TEXT, `workBin` TEXT, `workBik` TEXT, `workIik` TEXT, `token` TEXT, `acceptedTerms` INTEGER NOT NULL, `frequentBuyer` INTEGER NOT NULL, `hasOrders` INTEGER NOT NULL, `isAdmin` INTEGER NOT NULL, `zip` TEXT, `lastStoreId` INTEGER NOT NULL, `adult` INTEGER NOT NULL, `attributes_city` TEXT, `attributes_orders` INTEGER, PRIMARY KEY(`id`))");
         }
     };
+
+    /**
+     * Drops every table still in the database once the known ones are gone, except those that
+     * isReservedTable keeps. Old schemas may have held tables under names version 12 no longer
+     * uses; Room never checks those, so without this they would stay in the file for good.
+     */
+    private static void dropLeftoverTables(@NonNull SupportSQLiteDatabase database) {
+        // The names are read in full before anything is dropped, so the cursor never walks
+        // sqlite_master while it changes.
+        List<String> leftovers = new ArrayList<>();
+        Cursor cursor = database.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isReservedTable(name)) {
+                    leftovers.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : leftovers) {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+    }
+
+    /**
+     * Tables that SQLite, the Android framework or Room keep for themselves. sqlite_sequence
+     * cannot be dropped at all, android_metadata holds the database locale and room_master_table
+     * holds the identity hash Room writes after the upgrade. Table names compare without case.
+     */
+    private static boolean isReservedTable(String name) {
+        return name == null
+                || name.regionMatches(true, 0, "sqlite_", 0, 7)
+                || name.equalsIgnoreCase(ANDROID_METADATA_TABLE)
+                || name.equalsIgnoreCase(ROOM_MASTER_TABLE);
+    }
+
+    // Quotes a table name for SQL, doubling any backtick inside it.
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
